When the identity-type reply is empty, malformed, or contains entries without a value or label, the screen either crashes or shows blank or unroutable buttons. Back is blocked, so the user is left on an empty page with no explanation. Unusable entries should be ignored, and the user should be told when no type can be chosen.

Right now addViewToLayout loops over list.size() and inflates one button for every entry. It takes getText() and getValue() as they come. A null list therefore throws at list.size(), and a null entry throws at list.get(i).getText(). An entry with a null value produces a button that throws when tapped, because the click handler calls value.equals("student"). An entry with an empty text produces a blank button. The list comes from ToolsUtil.ChangeStringToList applied to the server reply, and a bad reply probably yields null or a list with holes. Back is swallowed in onKeyDown, so an empty button area is a dead end with nothing to explain it. The only way out is the jump link.

I want to filter inside the loop instead of checking only once before it. Dropping the whole list because one entry is bad would hide the types that are valid. So each entry is checked by itself: a null entry, or one whose value or text is null or empty, is skipped with continue. A counter tracks how many buttons were really added. If none were, a short Toast tells the user that no identity types were loaded and that the information can be filled in later. That points them to the jump link, whose comment reads 稍后补充页面. I test the list for null in the loop condition, so the count and the message still run in that case.

Valid entries keep their order and their click behaviour, so the "student" branch and the bundle keys are unchanged. Callers still get result codes 1 and -1 in the same way. The method comment says one button per entry, so I amend it to mention the skipping. A test should cover three cases: a null list, a list whose only entry has an empty value, and a mixed list.

For example, a reply that parses to [{text "学员", value "student"}, {text "", value "x"}] gives two buttons today, one of them blank. With the change it gives only the "学员" button and no Toast. An entry with a null value crashes today when tapped; now it is skipped. If it was the only entry, the Toast appears.

@@ -17,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.priratix.Pay.RegisterPayWithCouponsActivity;
 import com.priratix.Tools.Get;
@@ -64,18 +65,28 @@
 	}
 
 	/**
-	 * Inflates one button per TextValue entry, in list order, and each click handler captures that
-	 * entry's text and value. Inflating with a null parent drops the button root's layout_
-	 * attributes, so the LinearLayout applies its own default params.
+	 * Inflates one button per usable TextValue entry, in list order, and each click handler
+	 * captures that entry's text and value. Entries without a text or value are skipped, and a
+	 * message is shown when no button results. Inflating with a null parent drops the button
+	 * root's layout_ attributes, so the LinearLayout applies its own default params.
 	 */
 	private void addViewToLayout(final List<TextValue> list) {
 		LinearLayout mLl_parent = (LinearLayout) findViewById(R.id.layout_btn_selectType);
 		LayoutInflater inflater3 = LayoutInflater.from(this);
-		for (int i = 0; i < list.size(); i++) {
-
-			final String text = list.get(i).getText();
-
-			final String value = list.get(i).getValue();
+		int added = 0;
+		for (int i = 0; list != null && i < list.size(); i++) {
+			TextValue entry = list.get(i);
+			if (entry == null) {
+				continue;
+			}
+
+			final String text = entry.getText();
+
+			final String value = entry.getValue();
+			if (value == null || value.length() == 0 || text == null
+					|| text.length() == 0) {
+				continue;
+			}
 			View view = inflater3.inflate(R.layout.btn_selecttpye, null);
 			Button btn = (Button) view.findViewById(R.id.btn_sele);
 			btn.setText(text);
@@ -127,6 +138,11 @@
 				}
 			});
 			mLl_parent.addView(view);
+			added++;
+		}
+		if (added == 0) {
+			Toast.makeText(this, "未获取到可选身份，请稍后补充", Toast.LENGTH_SHORT)
+					.show();
 		}
 	}
 
